Every cavern gets up to four extra banded-iron attempts per layer, and nothing can change that count. Callers who want denser iron scattering, or none at all, have no way to ask for it. The count should be configurable, and the present behaviour should stay the default.

Today `ores` loops once per layer with `count = random.nextInt(5)`, so each layer makes 0 to 4 attempts. Each attempt that lands on a tile with `landformEdge > .15f` adds one banded-iron `OreNode`. The upper bound is a literal inside the loop header. A build that wants richer iron around caverns, or wants only the per-node ores from `apply`, cannot get it without editing the class.

I will add a second constructor that takes the maximum number of scatter attempts per layer and keep it in a final field. The loop then draws `random.nextInt(maxScatterAttempts + 1)`. The existing one-argument constructor delegates with 4. That gives `nextInt(5)` exactly as before, so the Random sequence and every ore placed for a given seed stay identical. `BuildCave` constructs `OreSpawns` with only `ctx`, so it keeps the current output unchanged.

I considered making the .215 node chance configurable instead. Turning a chance into the existing `.785f` threshold with float arithmetic may not give back the exact same float, which could quietly change seeded results. The integer attempt count has no such risk.

There are some edge cases. A value of 0 gives `nextInt(1)`, which always returns 0 but still consumes a draw, so the scatter loop adds nothing. The draw order is unchanged in kind, only the results differ. A negative value would make `nextInt` throw in the middle of generation, and so would `Integer.MAX_VALUE`, because the `+ 1` overflows. Both are rejected in the constructor with an `IllegalArgumentException`, so the failure shows up where the bad value is passed. The comment on the loop currently says "between 0 and 4". I will update it to name the field and its default.

A test should build two instances with the same seed, one through each constructor with 4, and check that they produce identical ore lists. It should check that 0 yields no node at y 0 with a banded-iron key from the scatter step. It should also check that -1 throws.

@@ -23,11 +23,22 @@
     private final GridCtx ctx;
     private final Random random;
     private final TileGenerator generator;
+    private final int maxScatterAttempts;
 
     public OreSpawns(GridCtx ctx) {
+        this(ctx, 4);
+    }
+
+    // maxScatterAttempts caps the extra banded-iron attempts made per layer; each layer draws a
+    // count in [0, maxScatterAttempts]. 0 turns the scattering off.
+    public OreSpawns(GridCtx ctx, int maxScatterAttempts) {
+        if (maxScatterAttempts < 0 || maxScatterAttempts == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxScatterAttempts out of range: " + maxScatterAttempts);
+        }
         this.ctx = ctx;
         this.random = new Random(ctx.seed);
         this.generator = new TileGenerator(ctx);
+        this.maxScatterAttempts = maxScatterAttempts;
     }
 
     public Cavern apply(Cavern cavern) {
@@ -62,9 +73,9 @@
 
     private void ores(Cavern cavern) {
         for (CaveLayer layer : cavern.getLayers()) {
-            // Makes between 0 and 4 attempts per layer; the count is drawn once when the loop
-            // starts.
-            for (int i = 0, count = random.nextInt(5); i < count; i++) {
+            // Makes between 0 and maxScatterAttempts (4 by default) attempts per layer; the count
+            // is drawn once when the loop starts.
+            for (int i = 0, count = random.nextInt(maxScatterAttempts + 1); i < count; i++) {
                 float dx = cavern.getX() + MathUtil.range(random.nextFloat(), 78f, 78f);
                 float dz = cavern.getZ() + MathUtil.range(random.nextFloat(), 78f, 78f);
                 Tile tile = generator.apply(dx, dz);
